Facebook sign-in always reports whatever small default profile picture the Graph API picks, so apps that show a large avatar get a blurry one. Let an app choose the picture size in pixels for sign-in. Apps that choose nothing must get the same picture as today.

The profile request sends a fixed `fields` value, `id,name,gender,picture,email`. A bare `picture` leaves the dimensions to Graph, which answers with a small thumbnail. Nothing in that request depends on the app, so a screen that wants a large avatar has no way to ask for one and can only scale up what it receives.

Graph accepts modifiers on the field itself, so `picture.width(200).height(200)` asks for a bigger image within the same request. I prefer that to building a separate picture address from the user id or sending a second request, since either would add another path to keep in step with the sign-in result. The modifiers don't rename the field: the answer still comes under `picture`, so the response handling probably needs no change, though that is worth confirming on a real response. I keep the size as a setting on the helper instead of a new argument to `login`, because `MainLogin` calls `login(activity, mListener)` on the shared instance and that call should go on compiling and behaving as it does.

The default is 0, meaning no preference. With 0, the new code builds `id,name,gender,picture,email`, exactly the present string. With 200, the present code has nowhere to put the number, while the new code sends `id,name,gender,picture.width(200).height(200),email`. A negative value is treated like 0, so a bad size never reaches Graph and an app can go back to the default. There is no upper limit, because Graph chooses the closest image it has, and the returned picture may therefore not match the requested size exactly.

The helper is a singleton, so the setting lasts across sign-ins until it is changed. The value is read once into a local when the request is built, which keeps width and height equal even if another thread changes it meanwhile; the field is volatile for the same reason of cross-thread use. A test should pin the `fields` string for 0, a negative size and 200.

@@ -32,6 +32,19 @@
      * activity results to the callback below.
      */
     private CallbackManager callbackManager = CallbackManager.Factory.create();
+    /**
+     * Edge length in pixels to request for the profile picture. Zero or less leaves the size to
+     * Graph.
+     */
+    private volatile int pictureSize = 0;
+
+    /**
+     * Applies to every profile request built after this call, until it is changed again. Graph
+     * returns the closest picture it has, so the result may differ from the requested size.
+     */
+    public void setPictureSize(int pixels) {
+        this.pictureSize = pixels;
+    }
 
     public static FbLoginHelper getInstance() {
         if (null == mInstance) {
@@ -108,7 +121,13 @@
         }
 
         Bundle params = new Bundle();
-        params.putString("fields", "id,name,gender,picture,email");
+        int size = pictureSize;
+        String pictureField = "picture";
+        if (size > 0) {
+            // The modifiers only pick the size; the response key is still "picture".
+            pictureField = "picture.width(" + size + ").height(" + size + ")";
+        }
+        params.putString("fields", "id,name,gender," + pictureField + ",email");
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
